The Tiangong MBean only exposes raw running totals: requests, errors, bytes sent and received, and uptime. Anyone watching a JMX console who wants to know how often requests fail, how busy the server is, or how large a typical exchange is must read several attributes and work out the ratios by hand. The totals are not read together, so a reset in between can throw that arithmetic off. The bean should also offer these derived figures, computed at read time from the same counters. It should also offer a single line of text with the main numbers that is easy to copy into a report.

Today the exporter registers one stateless bean on the platform MBean server. Every getter on that bean, from getTotalRequests through getMaxResponseTimeMs, getUptime and getUptimeMs, calls straight through to TiangongMetrics.getInstance(), while getVersion returns TiangongVersion.VERSION. Each of those singleton getters is a plain pass-through of one counter. The only derived value is getAvgResponseTimeMs, and the singleton computes that, not the bean. A console therefore shows totals that grow forever, or until someone invokes reset.

Totals are the least useful shape for someone watching a live system. The questions people actually ask are "what share of requests fail", "how many requests per second are we handling" and "how big is an average request or response". None of these can be answered from one attribute. JConsole and VisualVM can chart single attributes, but they cannot divide one attribute by another. So the gap is real, and it sits squarely in this class's job of presenting the metrics over JMX.

I want to add four derived read-only attributes and one text attribute to the MXBean interface, and implement them in TiangongMetricsMBean. The derived ones are an error percentage, requests per second, average bytes sent per request and average bytes received per request. The text one is a summary line. Because the interface name ends in MXBean, any new getter with an open type becomes an attribute automatically. double, long and String are all open types, so nothing about registration in register or unregister needs to change. The object name, domain handling and replace-on-reregister behaviour stay exactly as they are.

One alternative would be to add these as methods on the singleton and have the bean pass them through like everything else. That would spread the change to another class I am not touching here, and it would enlarge the shared metrics API for the sake of one presentation layer. The HTTP endpoints probably format their own output anyway. Keeping the derivation inside the bean means the ratios are a JMX concern only, and they use getters the bean already calls. Another option is an operation that returns a map. An MXBean would turn that into TabularData, which consoles render awkwardly. Plain attributes and one string are friendlier.

The error percentage reads the request total once and the error total once from a single TiangongMetrics reference. If the request total is zero or below, it returns 0.0. Otherwise it returns errors times 100.0 divided by requests, rounded to two decimals. Treating "no requests" as 0.0 rather than NaN matters: a JMX client charting the attribute would otherwise show gaps or choke on NaN right after startup or reset. Requests per second follows the same pattern. It reads getUptimeMs, returns 0.0 when that is zero or negative, and otherwise returns requests times 1000.0 over the uptime in milliseconds, rounded to two decimals. The existing comment on reset says it restarts uptime, so this rate naturally means "since start or since the last reset", and the interface comment should say so.

The two byte averages use whole bytes as longs, matching the other byte attributes, which are longs too. They share a small helper, perRequest, that divides a total by the request count and returns 0 when the count is not positive. Integer division truncates. That is fine for a byte average and avoids presenting false precision. A second helper, round2, rounds a double to two decimals with Math.round(value * 100.0) / 100.0. Both helpers are private static on the implementation class, so neither JMX nor callers see them.

A worked example makes the difference clear. Suppose the counters stand at 200 requests, 3 errors, 51200 bytes sent, 409600 bytes received and an uptime of 40000 ms. Today the console shows exactly those raw numbers and nothing else. With the new attributes, the error rate reads 3 × 100.0 / 200 = 1.5. Requests per second reads 200 × 1000.0 / 40000 = 5.0. Average bytes sent reads 51200 / 200 = 256, and average bytes received reads 409600 / 200 = 2048. Right after a reset, with 0 requests, all four read 0 rather than failing on a division by zero.

The summary attribute builds one line with String.format under Locale.ROOT. It holds requests, active requests, errors, error rate, requests per second, average and maximum response time in milliseconds, and the formatted uptime. For the example above with 2 active requests it starts "requests=200 active=2 errors=3 errorRate=1.50% rps=5.00". The average, maximum and uptime values come from the existing getters. Locale.ROOT is there so that a JVM running under a locale with a decimal comma still prints "1.50" and not "1,50". That keeps the line stable for anyone pasting it into a log or a ticket. This needs an import of java.util.Locale, which is the only new import.

The summary calls the bean's own getters rather than the singleton directly. That keeps one definition of each figure: the error rate in the text is computed exactly as the error rate attribute is. The "%%" in the format string is an escaped percent sign, and %.2f on already-rounded doubles simply pads to two decimals.

An edge case I am not trying to hide is consistency. Each attribute read is a separate trip to the singleton, and within one attribute the two counters are read one after the other, not atomically. A reset landing between the two reads, or a burst of errors counted just after the request total is read, can make a single sample slightly off. In an extreme race the error rate could exceed 100 for one read. I am not clamping it. Clamping would hide a real momentary state, and the counters are probably plain atomics in the singleton with no snapshot facility to lean on. The next read is correct again. The same caveat already applies to the summary, since it calls several getters in sequence. The header comment already says each attribute calls through "at that moment", which stays true.

Whether the active requests are part of the request total is something the singleton decides, probably by counting a request when it starts. It does not change the arithmetic here: requests per second and the per-request averages are defined over the total, whatever it includes.

Besides the methods themselves, two comments must be kept truthful. The file's header paragraph describes what the bean publishes, so it gains a sentence about the derived attributes and the summary being computed at read time from the same singleton. The interface comment, which explains how getters become attributes and reset becomes an operation, gains a note that the rate and per-request attributes are derived on each read, and that getSummary is a one-line text. Each new interface method gets a one-line comment stating what it reports, because a console user sees only the attribute name.

Callers are untouched. TiangongWebServer constructs the exporter with the configured JMX domain and calls register and unregister, and none of those signatures or behaviours change. Existing attribute names and values are identical, so any monitoring already scraping them keeps working. The new attributes simply appear alongside.

A test should register the bean on the platform server, or just instantiate TiangongMetricsMBean, after resetting the singleton. It should check that all four derived values are 0 with no traffic, then record a known number of requests, errors and bytes and assert the exact rounded values. 3 errors in 200 requests giving 1.5, and 51200 bytes over 200 requests giving 256, are good pins. The rate needs a tolerance or a controllable clock, since uptime keeps moving. A separate case should set the default locale to one with a decimal comma and assert the summary still contains "errorRate=1.50%". Finally, reading the attributes through MBeanServer.getAttribute on the registered name confirms that JMX exposes them under the names ErrorRatePercent, RequestsPerSecond, AvgBytesSentPerRequest, AvgBytesReceivedPerRequest and Summary.

@@ -4,11 +4,14 @@
  * registers it, replacing any object already under that name, and unregister removes it; both log
  * failures as warnings and never throw. Each attribute read from a JMX console calls through to
  * the singleton at that moment, and the reset operation clears the same counters the HTTP
- * endpoints report.
+ * endpoints report. Alongside the raw counters the bean offers an error percentage, a request rate
+ * since start or last reset, average bytes per request and a one-line summary, all computed at read
+ * time from the same singleton.
  */
 package tech.evronor.nif.support.tiangong.monitor;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -81,7 +84,9 @@
     public interface TiangongMetricsMXBean {
         /**
          * The MXBean suffix is what lets JMX accept the implementing class: the getters become
-         * read-only attributes, getUptime the formatted text, and reset an operation.
+         * read-only attributes, getUptime the formatted text, and reset an operation. The rate and
+         * per-request attributes are derived from the raw counters on every read, and getSummary
+         * is a one-line text of the main figures for copying out of a console.
          */
         long getTotalRequests();
         long getActiveRequests();
@@ -90,6 +95,16 @@
         long getTotalBytesReceived();
         long getAvgResponseTimeMs();
         long getMaxResponseTimeMs();
+        /** Errors as a percentage of total requests, two decimals; 0 while no request is counted. */
+        double getErrorRatePercent();
+        /** Requests per second over the uptime since start or last reset, two decimals. */
+        double getRequestsPerSecond();
+        /** Bytes sent divided by total requests, whole bytes; 0 while no request is counted. */
+        long getAvgBytesSentPerRequest();
+        /** Bytes received divided by total requests, whole bytes; 0 while no request is counted. */
+        long getAvgBytesReceivedPerRequest();
+        /** One line with requests, active, errors, error rate, rate, response times and uptime. */
+        String getSummary();
         String getUptime();
         long getUptimeMs();
         String getVersion();
@@ -137,6 +152,38 @@
         }
 
         @Override
+        public double getErrorRatePercent() {
+            TiangongMetrics metrics = TiangongMetrics.getInstance();
+            long requests = metrics.getTotalRequests();
+            if (requests <= 0) {
+                return 0.0;
+            }
+            return round2(metrics.getTotalErrors() * 100.0 / requests);
+        }
+
+        @Override
+        public double getRequestsPerSecond() {
+            TiangongMetrics metrics = TiangongMetrics.getInstance();
+            long uptimeMs = metrics.getUptimeMs();
+            if (uptimeMs <= 0) {
+                return 0.0;
+            }
+            return round2(metrics.getTotalRequests() * 1000.0 / uptimeMs);
+        }
+
+        @Override
+        public long getAvgBytesSentPerRequest() {
+            TiangongMetrics metrics = TiangongMetrics.getInstance();
+            return perRequest(metrics.getTotalBytesSent(), metrics.getTotalRequests());
+        }
+
+        @Override
+        public long getAvgBytesReceivedPerRequest() {
+            TiangongMetrics metrics = TiangongMetrics.getInstance();
+            return perRequest(metrics.getTotalBytesReceived(), metrics.getTotalRequests());
+        }
+
+        @Override
         public String getUptime() {
             return TiangongMetrics.getInstance().getUptimeFormatted();
         }
@@ -149,6 +196,15 @@
         @Override
         public String getVersion() {
             return TiangongVersion.VERSION;
+        }
+
+        @Override
+        public String getSummary() {
+            // Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is.
+            return String.format(Locale.ROOT,
+                    "requests=%d active=%d errors=%d errorRate=%.2f%% rps=%.2f avgMs=%d maxMs=%d uptime=%s",
+                    getTotalRequests(), getActiveRequests(), getTotalErrors(), getErrorRatePercent(),
+                    getRequestsPerSecond(), getAvgResponseTimeMs(), getMaxResponseTimeMs(), getUptime());
         }
 
         @Override
@@ -157,5 +213,13 @@
             // singleton, the HTTP endpoints included, and restarts uptime.
             TiangongMetrics.getInstance().reset();
         }
+
+        private static long perRequest(long total, long requests) {
+            return requests > 0 ? total / requests : 0L;
+        }
+
+        private static double round2(double value) {
+            return Math.round(value * 100.0) / 100.0;
+        }
     }
 }
